LambdaDispatcher's invoke is hard to follow. The clipped draw and the state saver are written out in full inside a switch whose other branches are mostly a line or so, selectors 15 and 16 carry their own copies of what 13 and 14 do, and the throwing selector is a bare 11 in two unrelated places. Make the switch readable as a table of what each selector does, with each behaviour stated once. Every selector must keep its number, results and exceptions, 15 and 16 included. The state saver should convert the same value it checked for null.

The job of this class is to map a byte to one action, so the switch in invoke ought to be something I can scan from top to bottom. Two branches stand in the way. Selector 0 holds a whole save, clip, draw and restore sequence, and selector 10 holds a nested conditional with several locals and comments. Each takes more than twenty lines before the next case label appears.

There is also plain repetition. Selector 13 looks up an enter Block through TransitionUtils.enterFor and invokes it with the same scope, and selector 15 does exactly that again. Selectors 14 and 16 do the same with exitFor. The comments already admit the duplication, which means a reader has to trust the comment or compare the bodies, and a later correction to one copy can easily miss the other.

The third awkward spot is the number 11. The Marker constructor assigns it to switchId, and the switch has a matching case that throws UnsupportedAction. The two have to agree, yet only a comment ties them together. If someone renumbers one of them, the Marker constructor quietly starts selecting some other behaviour.

I want to fix these without changing the dispatch scheme. Replacing the byte with an enum or with separate Block classes would read better still, but switchId is a public field and the byte constructor is public, so other code probably passes literal selectors. Every number therefore has to stay valid, and a private restructuring inside the class is the right scope.

For selector 0, I move the drawing sequence into a private static method that takes a Frame, and the branch casts its argument, calls that method and returns Unit.INSTANCE. Keeping the cast in the branch matters: the switch then still shows which argument type each selector expects, and a mismatched argument still fails with a ClassCastException before any drawing state is touched.

Inside that method the order has to be preserved exactly. The size is read first, then the canvas is saved, then the clip and the draw happen inside the try, and restoreDrawState receives the node and the captured size in the finally block. If frame.draw() throws, the restore still runs and the exception still propagates, because the call in the branch does nothing to intercept it. The save stays outside the try as it is today.

The clip arguments keep their values: -3.4028235E38F on the left, 0.0F at the top, Float.MAX_VALUE for the other two edges and 1 as the last argument. I only lay them out on one line. I am tempted to write the left edge as -Float.MAX_VALUE, which is the same number, but it gains little here and would make a reviewer check one more thing.

For selector 10, I move the saver into a private static method taking an ObservableState, and I turn the condition round so the rejection comes first. Anything that is not a MutableStateImpl goes to ArgumentChecks.throwIllegalArgument with the text "Failed requirement." and the method then returns null. That helper presumably always throws, but the compiler has no way to know it, and the present code also ends up returning null if the call comes back, so the explicit return null keeps the same outcome.

The saver has one small flaw that I want to correct while restating it. Today it calls getValue() once to test for null and again to fetch the value it converts. If the state changes between the two reads, the Block in TextColors.saver.restore can be handed a null that the check was meant to keep away from it. Reading once into a local and using that local for both purposes closes the gap, and for a state that does not change in between, the result is identical.

Two concrete states show this. For a MutableStateImpl holding null with policy p, the present lines leave current as null, skip the conversion and return ValuePolicyPair(null, p); the new method sees stored as null, makes saved null and returns ValuePolicyPair(null, p) as well. For a state holding v, where the saver turns v into c, both versions return ValuePolicyPair(c, p), and in both the policy is read after the conversion has finished.

For the transition selectors, I stack the labels: 13 and 15 share the enter lookup, 14 and 16 share the exit lookup. Take selector 15 with a scope s: today its own body evaluates TransitionUtils.enterFor(s).invoke(s), and with the shared label the body under 13 evaluates precisely that expression. Dropping 15 and 16 is not an option, since they would fall through to the default branch and reach RootTransitionProviders.Exit.h instead. I also record the pairing in the documentation of switchId, because that is where someone choosing a selector looks.

For the throwing selector, a private byte constant with the value 11 serves both the Marker constructor and the case label. Being a compile-time constant of type byte, it is legal as a label on this switch. I keep it private, since it exists to tie two places in this class together and does not need to become part of what other code uses. I do not give a constant to every selector: most branches name the function they call, and a constant for each would only repeat that name.

The other short branches stay where they are. Moving one-line calls into methods of their own would add jumps without hiding any detail, and the switch would then say less than it does now. The comments that explain the size capture and the null case travel with the code they describe, while those that mention duplicate cases are reworded because the duplicates are gone.

Tests should pin down the mapping more than the layout. Selectors 13 and 15 given the same scope should perform the same enter lookup, and 14 and 16 the same exit lookup. A dispatcher built from a Marker should have a switchId of 11 and throw UnsupportedAction on invoke. The saver deserves a null state, a non-null state and a state that is not a MutableStateImpl, plus a check that the value is read once. For selector 0, a frame whose draw throws should still see restoreDrawState called with the size captured beforehand.

@@ -2,7 +2,8 @@
  * Packs many one-argument lambdas into one Block selected by a byte: a clipped draw, a float
  * effect wrapper, eight RegistrationClient calls, a state saver, a throwing branch, a no-op, and
  * enter and exit transition lookups. The selector is fixed at construction, and each invoke casts
- * its argument to the type its branch expects, so a mismatched argument fails at the cast.
+ * its argument to the type its branch expects, so a mismatched argument fails at the cast. The
+ * clipped draw and the state saver are private methods below the switch.
  */
 package unnamed;
 
@@ -13,15 +14,18 @@
 
 /** Switch-dispatch block for transition, registration and state helpers. */
 public final class LambdaDispatcher implements Block {
+    /** Selector of the throwing branch, shared by the Marker constructor and the switch. */
+    private static final byte THROWING = 11;
+
     /**
      * Cases run from 0 to 28; every other byte, negatives included, falls to
-     * RootTransitionProviders.Exit.h.
+     * RootTransitionProviders.Exit.h. Selectors 15 and 16 are aliases of 13 and 14.
      */
     public final byte switchId;
 
     /** Always dispatches to the throwing branch. */
     public LambdaDispatcher(Marker marker) {
-        this.switchId = 11;
+        this.switchId = THROWING;
     }
 
     public LambdaDispatcher(byte switchId) {
@@ -32,28 +36,9 @@
     @Override
     public Object invoke(Object arg) {
         switch (switchId) {
-            case 0: {
-                final Frame frame = (Frame) arg;
-                final DrawState node = frame.scope.drawState;
-                // Captured before drawing so the finally block can hand the original size back to
-                // restoreDrawState.
-                final long measuredSize = node.getSize();
-                node.getCanvas().save();
-                try {
-                    // Clip away everything above the top edge while drawing.
-                    ((DrawState) ((StateHolder) node.parent).target).getCanvas().clipRect(
-                            -3.4028235E38F,
-                            0.0F,
-                            Float.MAX_VALUE,
-                            Float.MAX_VALUE,
-                            1
-                    );
-                    frame.draw();
-                } finally {
-                    CommonUtils.restoreDrawState(node, measuredSize);
-                }
+            case 0:
+                drawBelowTopEdge((Frame) arg);
                 return Unit.INSTANCE;
-            }
             case 1: {
                 final Float edge = (Float) arg;
                 // Each call builds a fresh FloatEffect and wrapper around the given Float; nothing
@@ -78,29 +63,9 @@
                 return RegistrationClient.F((Long) arg);
             case 9:
                 return RegistrationClient.t((RustBuffer.ByValue) arg);
-            case 10: {
-                final ObservableState state = (ObservableState) arg;
-                Object current = null;
-                // Only a MutableStateImpl is accepted; any other ObservableState is sent to
-                // throwIllegalArgument with the message shown.
-                if (state instanceof MutableStateImpl) {
-                    MutableStateImpl value = (MutableStateImpl) state;
-                    // A null stored value skips the saver, so for example a state holding null
-                    // with policy p yields ValuePolicyPair(null, p).
-                    if (value.getValue() != null) {
-                        Object stored = value.getValue();
-                        // A non-null value is converted by the Block held in
-                        // TextColors.saver.restore before being paired with the state's policy.
-                        current = ((Block) TextColors.saver.restore).invoke(stored);
-                    }
-                    UpdatePolicy policy = value.getPolicy();
-                    current = new ValuePolicyPair(current, policy);
-                } else {
-                    ArgumentChecks.throwIllegalArgument("Failed requirement.");
-                }
-                return current;
-            }
-            case 11: {
+            case 10:
+                return saveState((ObservableState) arg);
+            case THROWING: {
                 // Chosen by the Marker constructor as well as by an explicit 11.
                 throw new UnsupportedAction(0);
             }
@@ -108,19 +73,15 @@
                 // Accepts any argument and returns Unit without side effects.
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case 13:
+            case 15: {
                 // Looks up the enter Block for this scope and immediately invokes it with the same
-                // scope; case 15 repeats this exactly.
+                // scope.
                 return TransitionUtils.enterFor((TransitionScope) arg).invoke(arg);
             }
-            case 14: {
-                // Same pattern for exit, duplicated by case 16.
-                return TransitionUtils.exitFor((TransitionScope) arg).invoke(arg);
-            }
-            case 15: {
-                return TransitionUtils.enterFor((TransitionScope) arg).invoke(arg);
-            }
+            case 14:
             case 16: {
+                // Same pattern for exit.
                 return TransitionUtils.exitFor((TransitionScope) arg).invoke(arg);
             }
             case 17:
@@ -153,4 +114,41 @@
                 return RootTransitionProviders.Exit.h((TransitionScope) arg);
         }
     }
+
+    /** Draws the frame with everything above the top edge clipped away. */
+    private static void drawBelowTopEdge(Frame frame) {
+        final DrawState node = frame.scope.drawState;
+        // Captured before drawing so the finally block can hand the original size back to
+        // restoreDrawState.
+        final long measuredSize = node.getSize();
+        node.getCanvas().save();
+        try {
+            ((DrawState) ((StateHolder) node.parent).target)
+                    .getCanvas()
+                    .clipRect(-3.4028235E38F, 0.0F, Float.MAX_VALUE, Float.MAX_VALUE, 1);
+            frame.draw();
+        } finally {
+            CommonUtils.restoreDrawState(node, measuredSize);
+        }
+    }
+
+    /**
+     * Pairs the state's value, converted by the Block held in TextColors.saver.restore, with the
+     * state's policy. A null value skips the conversion, so a state holding null with policy p
+     * yields ValuePolicyPair(null, p).
+     */
+    private static Object saveState(ObservableState state) {
+        // Only a MutableStateImpl is accepted.
+        if (!(state instanceof MutableStateImpl)) {
+            ArgumentChecks.throwIllegalArgument("Failed requirement.");
+            return null;
+        }
+        MutableStateImpl value = (MutableStateImpl) state;
+        // Read once, so the value checked for null is the value converted.
+        Object stored = value.getValue();
+        Object saved = stored == null
+                ? null
+                : ((Block) TextColors.saver.restore).invoke(stored);
+        return new ValuePolicyPair(saved, value.getPolicy());
+    }
 }
